In the owner form view model, every read or write of the current photo file or current media compares the uploader type string again, although the type only changes when someone assigns it. Applying an update intent likewise fetches the owner model from its LiveData once per field. Make these paths do that work once per change instead of once per access. All existing public properties and functions must keep their names, types and results, including the ID card slot being used while no type has been set. The gain is small, but this state is read repeatedly while the form is in use.

The accessors currentPhotoFile and currentMediaPhoto each call isProfilePhoto() in both their getter and their setter. isProfilePhoto() compares currentUploaderType with TYPE_PROFILE_PHOTO by string equality. The answer can only change when currentUploaderType is assigned, yet it is worked out again on every access. That is the repeated work I want to remove.

FormProfileOwnerFragment is built on this view model, and its generated binding receives the same object through setViewModel. Binding expressions and photo callbacks therefore probably read this state many times for each change of the uploader type. A single string comparison is cheap, so I expect a modest gain. The stronger argument is that the cost belongs to the rare operation, the assignment, and not to the frequent one.

My approach is to hold each slot as one small object with a file and a media model, and to keep a reference to the selected slot. The setter of currentUploaderType stores the string and picks the slot. After that, the current accessors follow the reference with no comparison and no branch. isProfilePhoto() becomes an identity check between the selected slot and the profile slot.

A smaller alternative is to cache a Boolean in the same setter and leave the four separate photo fields alone. It would remove the string comparison, but both getters and both setters would still branch between two fields, and the file and media of one photo would stay unconnected. Grouping them lets one decision serve both accessors. The price is a few more lines, because photoProfileFile, photoIDCardFile, mediaPhotoProfile and mediaPhotoIDCard have to forward to their slots.

Those four properties have to remain public mutable properties with the same types, since the fragment and the binding may use them directly. Each gets an explicit getter and setter over its slot, so Kotlin callers and generated Java callers still find the same accessors. Forwarding also guarantees that a write through mediaPhotoProfile is visible through currentMediaPhoto while the profile slot is selected, because both reach the same storage.

The starting state needs care. currentUploaderType begins as an empty string, and a Kotlin property initializer writes the backing field without running the custom setter. The selected slot therefore needs its own correct initial value. Today an empty type does not equal "photo", so the accessors use the ID card slot, and the reference must start there too. The slot objects also have to be declared before the reference that points at one of them, because initializers run in textual order.

Take an example where currentUploaderType is set to "photo" and the caller then reads currentPhotoFile, writes currentMediaPhoto and reads it back. Under the present lines those three accesses perform three string comparisons, and each one selects the profile field. Under the new lines the assignment performs one comparison and the three accesses perform none, yet they reach the same file and media. If the type is then set to any other string, the setter selects the ID card slot and the profile values remain in their own slot.

The comparison in the setter stays a content comparison with ==, not an identity check on strings. A caller could pass a "photo" string that was built at run time or read from a bundle, and it has to select the profile slot just as it does now. Only the comparison between slots uses ===, which is safe because the profile slot is a single object that is never replaced.

In processIntent, the update branch reads ownerDataModel.value three times to set registrationType, userId and phoneNumber. Nothing between those assignments replaces the model, so one read with the three assignments inside a let is equivalent. If the value is null, all three assignments are skipped, as they are now. I keep the check on isUpdateData.value as it stands: setValue notifies active observers synchronously, and reading the value back preserves whatever they may have done to it.

The photo id check and the copy into the owner model can read the slots directly. Going through mediaPhotoProfile and mediaPhotoIDCard would still be correct, but it would add a forwarding call that this class does not need. The conditions do not change. With a profile id of 12 and an ID card id of 0, isFillPhoto() gives false before and after, and neither id is copied. With ids 12 and 7 it gives true, and those two numbers reach photoProfileId and photoIdentifierId.

I considered threading, because the type and the selected slot become two separate writes. The present code already gives no guarantee to a caller that changes the type on one thread while another thread uses the accessors. This state is probably touched only from the main thread, since it sits beside LiveData that is set through value. I see no reason to add synchronization, which would work against the purpose of the change.

A test should first pin the initial state: with no type assigned, isProfilePhoto() is false and a write to currentPhotoFile shows up in photoIDCardFile. It should then switch to "photo" and to another type and back, checking that values written through the current accessors land in the matching named properties, and that writes to the named properties are seen through the accessors. One more case should run processIntent with a user id and a phone number and check the three model fields. These tests check equivalence, not speed, which is suitable because the saving follows directly from where the comparison is made.

@@ -28,6 +28,14 @@
         const val TYPE_PROFILE_PHOTO = "photo"
     }
 
+    /**
+     * The chosen file of one photo together with the media returned for it.
+     */
+    private class PhotoSlot {
+        var file: File = File("")
+        var media: MediaModel = MediaModel()
+    }
+
     var registerResponse = mutableLiveDataOf<ApiResponse>()
     var uploadImageResponse = mutableLiveDataOf<ApiResponse>()
     var ownerDataModel = mutableLiveDataOf<OwnerDataModel>().apply {
@@ -42,13 +50,41 @@
     var isDataAccountComplete = mutableLiveDataOf<Boolean>()
     var photoIsUpdated = mutableLiveDataOf<Boolean>()
 
+    private val profileSlot = PhotoSlot()
+    private val idCardSlot = PhotoSlot()
+
+    // Starts at the ID card slot because the initial empty type is not TYPE_PROFILE_PHOTO, and
+    // the initializer of currentUploaderType does not run its setter.
+    private var currentSlot = idCardSlot
+
+    // The slot is resolved here, once per assignment, so the photo accessors need no comparison.
     var currentUploaderType = ""
+        set(value) {
+            field = value
+            currentSlot = if (value == TYPE_PROFILE_PHOTO) profileSlot else idCardSlot
+        }
     lateinit var photoURI: Uri
     lateinit var currentPhotoPath: String
-    var photoProfileFile: File = File("")
-    var photoIDCardFile: File = File("")
-    var mediaPhotoProfile: MediaModel = MediaModel()
-    var mediaPhotoIDCard: MediaModel = MediaModel()
+    var photoProfileFile: File
+        get() = profileSlot.file
+        set(value) {
+            profileSlot.file = value
+        }
+    var photoIDCardFile: File
+        get() = idCardSlot.file
+        set(value) {
+            idCardSlot.file = value
+        }
+    var mediaPhotoProfile: MediaModel
+        get() = profileSlot.media
+        set(value) {
+            profileSlot.media = value
+        }
+    var mediaPhotoIDCard: MediaModel
+        get() = idCardSlot.media
+        set(value) {
+            idCardSlot.media = value
+        }
     var typePhotoUpdate = ""
 
     /**
@@ -56,27 +92,29 @@
      * and for any other type the ID card slot, so set the type before touching the photo.
      */
     var currentPhotoFile: File
-        get() = if (isProfilePhoto()) photoProfileFile else photoIDCardFile
+        get() = currentSlot.file
         set(value) {
-            if (isProfilePhoto()) photoProfileFile = value else photoIDCardFile = value
+            currentSlot.file = value
         }
 
     var currentMediaPhoto: MediaModel
-        get() = if (isProfilePhoto()) mediaPhotoProfile else mediaPhotoIDCard
+        get() = currentSlot.media
         set(value) {
-            if (isProfilePhoto()) mediaPhotoProfile = value else mediaPhotoIDCard = value
+            currentSlot.media = value
         }
 
 
-    fun isProfilePhoto() = currentUploaderType == TYPE_PROFILE_PHOTO
+    fun isProfilePhoto() = currentSlot === profileSlot
 
     fun processIntent(intent: Intent) {
         // Update mode depends only on whether the user id extra is present, not on its value.
         isUpdateData.value = (intent.hasExtra(EXTRA_USER_ID))
         if (isUpdateData.value == true) {
-            ownerDataModel.value?.registrationType = "update"
-            ownerDataModel.value?.userId = intent.getIntExtra(EXTRA_USER_ID, 0)
-            ownerDataModel.value?.phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+            ownerDataModel.value?.let {
+                it.registrationType = "update"
+                it.userId = intent.getIntExtra(EXTRA_USER_ID, 0)
+                it.phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+            }
         }
     }
 
@@ -101,8 +139,8 @@
         // as they were.
         if (isFillPhoto()) {
             ownerDataModel.value?.let {
-                it.photoProfileId = mediaPhotoProfile.id
-                it.photoIdentifierId = mediaPhotoIDCard.id
+                it.photoProfileId = profileSlot.media.id
+                it.photoIdentifierId = idCardSlot.media.id
             }
         }
     }
@@ -112,7 +150,7 @@
     /**
      * For example, a profile id of 12 with an ID card id of 0 gives false.
      */
-    fun isFillPhoto() = mediaPhotoProfile.id > 0 && mediaPhotoIDCard.id > 0
+    fun isFillPhoto() = profileSlot.media.id > 0 && idCardSlot.media.id > 0
 
     fun uploadImage(file: File) {
         isLoading.value = true
